Submitting the recruitment form can crash the app, and some bad salary values are accepted. The tonnage and maximum-salary fields go straight into Integer.parseInt. Text such as "abc", "20.5", " 20" or a number too big for an int throws out of submit instead of producing a tip.

The minimum salary is only rejected when it is literally "0", so "00" or "-5" get through. A minimum above the maximum is also accepted.

Non-numeric or out-of-range values in these fields should get a tip and stop the submission, never an exception.

The method submit runs a chain of checks on the RecruitParamBean and stops at the first one that fails. Two groups of checks deal with numbers typed as text: tonnage and salary. Tonnage is checked only when the brand or model is "不限". Salary is checked only when getIsPriceNegotiated() returns 1. Both groups treat the strings carelessly, and the worst result is an uncaught exception on the main thread.

In the tonnage block, once both strings are known to be non-empty, the code calls Integer.parseInt on getMin_ton() and getMax_ton() inside the range check, and again inside the ordering check. The comment above the range check admits that non-numeric text makes parseInt throw NumberFormatException out of submit. Emptiness is the only guard, so "abc", "20.5", "20吨", a value with stray spaces such as " 20", or "99999999999" (past the int range) all throw. Nothing in submit catches that, so the user gets a crash instead of the "请填写正确的吨位信息" tip that the block already uses for bad tonnage.

The salary block has the same fault on the maximum: getSalary_max() is parsed twice with Integer.parseInt, and its comment also says non-numeric text throws. The minimum has the opposite fault. It is never parsed at all, only compared as text against "0". So "00", "0000" and "-5" all pass as valid minimums. A non-numeric minimum like "abc" also passes that check, and the form can go to the server with it. The maximum check only rejects a parsed value equal to 0, so a negative maximum such as "-100" also passes. That contradicts the comment there, which says the maximum must lie from 1 to 30000. Finally, tonnage has an ordering check but salary has none, so a minimum of "8000" with a maximum of "5000" is sent as a valid posting.

Take min_ton "abc" and max_ton "300" with brand "不限". Today that throws NumberFormatException at the range check. After the fix it shows "请填写正确的吨位信息" and returns. Take salary_min "00" with salary_max "5000" and negotiation flag 1. Today "0".equals("00") is false and the minimum passes. After the fix the minimum parses to 0 and the user sees "最低薪资不能为0". With salary_min "8000" and salary_max "5000", today both pass and the posting is submitted. After the fix both values are in range but the user sees "最低薪资不能高于最高薪资".

The simplest fix that the code itself hints at would be to wrap the whole of submit in a try/catch for NumberFormatException. That would be coarse. It would hide which field was wrong, and it would catch parse failures from places that are not user input. It also leaves the text-based "0" comparison and the missing salary ordering check as they are. I prefer to parse each field once, at the point where it is first needed, into a nullable Integer. A null then means the text is not a usable whole number, and each field gets its own tip right there.

For that I add one small private helper in the presenter. It takes the form text, returns null for null, blank or unparsable input, and otherwise returns the trimmed text parsed as an int. It catches NumberFormatException itself, so overflow and decimals both come back as null. Trimming first means " 20" is read as 20 instead of failing, which is kinder to users who paste values. Integer.parseInt already accepts a leading minus sign, so negatives come back as numbers and the range checks must reject them.

In the tonnage block I parse min and max once into locals before the range check. If either is null, the user sees "请填写正确的吨位信息", the same text already used for out-of-range and misordered tonnage. That keeps the messages the user sees unchanged for this block. The range check keeps its exact bounds: min below 20 or max above 5000 fails. The ordering check then compares the two locals instead of parsing again. Min "20" with max "5000" still passes, min "10" still fails, and min "300" with max "200" still fails at the ordering check, as the comments say.

In the salary block, the empty checks and their tips stay first and unchanged: "请填写最低薪资" and "请填写最高薪资". After the minimum passes the empty check, I parse it. A null result gets a new tip, "请填写正确的最低薪资", because "请填写最低薪资" would tell someone who did type a value to type one. A parsed value of zero or less gets the existing "最低薪资不能为0". Zero is the case that text really names; a negative salary is the same kind of mistake and almost certainly comes from a stray minus sign.

The maximum follows the same shape. Null gets "请填写正确的最高薪资", zero or less gets the existing "最高薪资不能为0", and above 30000 gets the existing "最高薪资不能超过30000". So "30000" still passes and "30001" still fails. Once both are valid, a minimum greater than the maximum gets "最低薪资不能高于最高薪资". Equal values are allowed, as tonnage allows equal min and max. The old else branches with their redundant non-empty rechecks go away, because each empty check now returns before parsing.

The order of tips for a given form changes only where it used to crash or let bad data through. A form with a bad minimum now stops at the minimum instead of going on to check the maximum. That fits the one-tip-per-attempt rule described at the top of the class, which runs its checks in a fixed order. When the flag is not 1, no salary text is looked at, exactly as before. The work-experience and content checks after the salary block are untouched, as are the add and edit branches that follow.

Some edge cases. An empty string never reaches the parser in either block, because the existing StringUtils.isEmpty checks return first; the helper's blank handling is only a backstop. Whitespace-only text depends on how StringUtils.isEmpty treats it, which probably is a plain length check. If it passes that check, the helper turns it into null and the user gets the "correct value" tip rather than a crash. Values like "1e3" or "1,000" are not ints and now get a tip. The text stored in the bean is not changed, so what goes to the server for valid input is identical to today.

The comments need to follow. The class header gains a sentence saying that numeric fields which do not parse are answered with a tip rather than thrown. The comment about parseInt throwing in the tonnage block is rewritten, and the two salary comments are rewritten to describe numeric comparison. The helper gets a short comment on what it returns. Nothing public changes. The presenter's constructor, submit, detailsRecruit and editRecruit keep their signatures, so the activity that builds the presenter with new PublishRecruitmentPresenter(this) is unaffected.

A test should pin down a few cases with a mocked view and a bean with brand "不限". Tonnage "abc"/"300", "20.5"/"300" and "99999999999"/"300" should each show "请填写正确的吨位信息" without an exception. "20"/"5000" should pass on to the city check. With the negotiation flag at 1, salary min "00" and "-5" should show "最低薪资不能为0". Min "abc" should show "请填写正确的最低薪资". Max "x" should show "请填写正确的最高薪资" and max "-100" should show "最高薪资不能为0". Min "8000" with max "5000" should show the new ordering tip, and min "5000" with max "5000" should reach the network call.

@@ -5,7 +5,8 @@
  * checks pass, it calls DataManager.addRecruit if recruit_id is 0 and otherwise hands the bean to
  * editRecruit. detailsRecruit loads a saved posting for the view. Each request runs on the io
  * scheduler, delivers its result on the Android main thread so the view can be touched, and is
- * registered through addDisposable.
+ * registered through addDisposable. Tonnage and salary text that does not parse as a whole number
+ * is answered with a tip rather than thrown out of submit.
  */
 package com.renrevik.app.mvp.presenter.talent;
 
@@ -60,16 +61,24 @@
                 mView.showTip("请填写最大可操纵吨位");
                 return;
             }
-            // Both limits are parsed as int, so non-numeric text makes Integer.parseInt throw
-            // NumberFormatException out of submit. The accepted range is min at least 20 and max
-            // at most 5000: min "10" fails here, while min "20" with max "5000" passes.
-            if (Integer.parseInt(recruitParamBean.getMin_ton()) < 20 || Integer.parseInt(recruitParamBean.getMax_ton()) > 5000) {
+            // Both limits are parsed once as int; text that is not a whole number (such as "abc",
+            // "20.5" or a value past the int range) gets the same tip as an out-of-range value
+            // instead of throwing out of submit.
+            Integer minTon = parseIntOrNull(recruitParamBean.getMin_ton());
+            Integer maxTon = parseIntOrNull(recruitParamBean.getMax_ton());
+            if (minTon == null || maxTon == null) {
+                mView.showTip("请填写正确的吨位信息");
+                return;
+            }
+            // The accepted range is min at least 20 and max at most 5000: min "10" fails here,
+            // while min "20" with max "5000" passes.
+            if (minTon < 20 || maxTon > 5000) {
                 mView.showTip("请填写正确的吨位信息");
                 return;
             }
             // This is a separate ordering check: min "300" with max "200" lies inside the range
             // above but fails here.
-            if (Integer.parseInt(recruitParamBean.getMin_ton()) > Integer.parseInt(recruitParamBean.getMax_ton())) {
+            if (minTon > maxTon) {
                 mView.showTip("请填写正确的吨位信息");
                 return;
             }
@@ -85,31 +94,41 @@
             if (StringUtils.isEmpty(recruitParamBean.getSalary_min())) {
                 mView.showTip("请填写最低薪资");
                 return;
-            } else {
-                // The minimum is compared as text and rejected only when it is exactly the string
-                // "0".
-                if (!StringUtils.isEmpty(recruitParamBean.getSalary_min()) && "0".equals(recruitParamBean.getSalary_min())) {
-                    mView.showTip("最低薪资不能为0");
-                    return;
-                }
+            }
+            // The minimum is compared as a number, so "00" or "-5" are rejected like "0"; text
+            // that is not a whole number gets a tip instead of throwing.
+            Integer salaryMin = parseIntOrNull(recruitParamBean.getSalary_min());
+            if (salaryMin == null) {
+                mView.showTip("请填写正确的最低薪资");
+                return;
+            }
+            if (salaryMin <= 0) {
+                mView.showTip("最低薪资不能为0");
+                return;
             }
 
             if (StringUtils.isEmpty(recruitParamBean.getSalary_max())) {
                 mView.showTip("请填写最高薪资");
                 return;
-            } else {
-                if (!StringUtils.isEmpty(recruitParamBean.getSalary_max())) {
-                    // The maximum is parsed as int and must lie from 1 to 30000: "30000" passes
-                    // and "30001" fails. As with tonnage, non-numeric text throws here.
-                    if (Integer.parseInt(recruitParamBean.getSalary_max()) == 0) {
-                        mView.showTip("最高薪资不能为0");
-                        return;
-                    } else if (Integer.parseInt(recruitParamBean.getSalary_max()) > 30000) {
-                        mView.showTip("最高薪资不能超过30000");
-                        return;
-                    }
-                }
-
+            }
+            // The maximum is parsed as int and must lie from 1 to 30000: "30000" passes and
+            // "30001" fails. As with tonnage, text that is not a whole number gets a tip.
+            Integer salaryMax = parseIntOrNull(recruitParamBean.getSalary_max());
+            if (salaryMax == null) {
+                mView.showTip("请填写正确的最高薪资");
+                return;
+            }
+            if (salaryMax <= 0) {
+                mView.showTip("最高薪资不能为0");
+                return;
+            } else if (salaryMax > 30000) {
+                mView.showTip("最高薪资不能超过30000");
+                return;
+            }
+            // Equal limits are allowed; a minimum above the maximum is not.
+            if (salaryMin > salaryMax) {
+                mView.showTip("最低薪资不能高于最高薪资");
+                return;
             }
         }
         // A work_experience_min of 0 counts as not chosen.
@@ -173,4 +192,17 @@
                     }
                 }));
     }
+
+    // Reads a whole number from form text, ignoring surrounding spaces. Returns null when the
+    // text is missing, blank or not a valid int, so submit can show a tip instead of throwing.
+    private Integer parseIntOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
